The glow-grid background always draws the same grid: fifteen horizontal bands and five tick columns, hard-coded in the drawing loop. The grid cannot be made coarser or finer, and it cannot be turned off to leave only the glowing figure on black. Grid density should be adjustable after the view is built, and the grid should be able to be hidden. The figure must not change, and a view that is never adjusted must look exactly as it does now. Bad counts such as zero or negative values should be rejected.

Today onDraw paints the black base and sets up both paints. It then runs a fixed loop of fifteen iterations. Each iteration draws a full-width line at (height / 15) * i and six vertical ticks at multiples of width / 5. On odd bands the ticks are shifted by width / 10. The grid's 15, 5 and 10 appear only inside that loop. Nothing in the constructor or in any field feeds them, so the grid is fixed for every instance regardless of how the view is used.

The figure and its marks already scale with scale and shapeSize, which derive from the width. The grid is the only part of the picture whose shape is frozen. That is why it is the natural place for an option. A launcher that uses this background on a tablet, or behind a busy icon layout, may want fewer or more bands, or none at all.

I want two pieces of state, both defaulting to today's look. One is a row and column count, with defaults of 15 and 5 held in named constants so the numbers live in one spot. The other is a visibility flag that defaults to true. Both are plain mutable fields, unlike the final fields around them, because they are meant to change after construction.

I considered putting these into the constructor. LauncherViewFactory builds the view through the five-argument constructor, though. Widening that signature would force a matching overload just to keep it compiling, and the density would still be stuck for the life of the view. Setters fit better. They leave the existing construction path untouched, and they let a settings screen change the grid live. Each setter calls invalidate() so the next frame reflects the change. ThemedBaseView is probably a View subclass, given the onDraw override and the Context constructor, so invalidate() is available. The density setter returns early when nothing changes, to avoid a pointless redraw. Two small getters let a caller read the current values back, for example to seed a slider.

The loop itself becomes a function of the two counts. bandHeight is height / gridRows and columnWidth is width / gridColumns. Each band's top line sits at bandHeight * i and its ticks run down to bandHeight + bandHeight * i. The inner loop still runs j from 0 to gridColumns inclusive. Even bands put ticks at columnWidth * j. Odd bands shift them by columnWidth / 2, which matches today's width / 10 offset relative to width / 5 columns. I also hoist currHeight out of the inner loop, since it never depended on j. The whole grid block sits inside a check of the visibility flag.

For the default values the new arithmetic reproduces the old values exactly, not just approximately. height / 15 and width / 5 are the same expressions under new names. columnWidth / 2 equals width / 10 exactly, because halving a float is exact scaling. For a 1080 x 1920 view the defaults still give bands of 128 px. Even bands get ticks at x 0, 216, 432, 648, 864 and 1080. Odd bands get ticks at 108, 324, 540, 756, 972 and 1188. With setGridDensity(10, 4) the same view gets bands of 192 px and columnWidth 270. Even ticks land at 0, 270, 540, 810 and 1080. Odd ticks land at 135, 405, 675, 945 and 1215.

That last odd tick past the right edge is not new. Today's loop already draws one at 1188 on a 1080-wide view, and the canvas clips it. I keep the inclusive bound rather than trimming it, because trimming would change the default picture. It costs one clipped line per odd band.

Validation is simple. Rows and columns must each be at least 1, or the divisions give infinity and the lines go nowhere sensible. Anything smaller throws IllegalArgumentException with a plain message. I do not cap the upper end. A very dense grid only costs more drawLine calls, roughly gridRows * (gridColumns + 2) per frame, and the caller chooses that trade.

Hiding the grid skips only the drawing. The paints are still configured before the check, so strokePaint's colour and width are the same as today when the figure code runs. A little further down, the path effects are still applied after the grid block, as before. The existing comment that straight grid lines are unaffected by the corner effect stays true.

The figure never reads the grid fields, so its three-pass glow is untouched. The class header comment only describes a fixed grid, so it needs a sentence saying the grid can be adjusted or hidden after construction. The comment above the loop hard-codes "Fifteen bands of height/15" and "multiples of width/5", so it has to be rewritten in terms of the configurable counts, keeping the 1080 x 1920 example for the defaults.

A test should pin down four things. With no setter calls, the grid lines must land at exactly the coordinates they use today. After setGridDensity(10, 4), the band and tick positions must match the values worked out above. Zero or negative counts must be rejected, and the stored values must remain unchanged afterwards. setGridVisible(false) must suppress the grid lines while the three passes for the outline, the marks and the curve are still drawn.

@@ -1,7 +1,9 @@
 /*
  * Paints a static black background with a faint grid of horizontal lines and staggered vertical
  * ticks, then a figure in the centre outlined with glowing strokes. The constructor derives every
- * size from the view width and picks one tint. onDraw re-configures the two shared Paint objects
+ * size from the view width and picks one tint. The grid's band and column counts can be changed
+ * after construction, or the grid hidden, without affecting the figure. onDraw re-configures the
+ * two shared Paint objects
  * step by step before each group of drawPath calls, so the order of the setter calls decides how
  * each outline looks. Each outline is drawn three times: a tinted outer blur, a white outer blur
  * over it, then a sharp tinted stroke.
@@ -38,6 +40,14 @@
     private final float shapeSize;
     private final float width;
     private final float height;
+
+    private static final int DEFAULT_GRID_ROWS = 15;
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+
+    // Grid settings may change after construction; the defaults reproduce the original grid.
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private boolean gridVisible = true;
 
     public GlowGridView(Context context, float width, float height, int colorSet, String customColor) {
         super(context);
@@ -110,6 +120,45 @@
         return possibleList;
     }
 
+    /**
+     * Sets how many horizontal bands the grid has and how many columns its ticks are spaced by.
+     * Both must be at least 1; the defaults are 15 bands and 5 columns.
+     */
+    public void setGridDensity(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column");
+        }
+        if (rows == gridRows && columns == gridColumns) {
+            return;
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Shows or hides the background grid; the glowing figure is drawn either way.
+     */
+    public void setGridVisible(boolean visible) {
+        if (visible == gridVisible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,18 +177,20 @@
         strokePaint.setColor(Color.parseColor("#33" + colors[0]));
         strokePaint.setStrokeWidth(scale / 3);
 
-        // Fifteen bands of height/15. Each band's top edge is a full-width line, and six vertical
-        // ticks span the band at multiples of width/5 on even bands, shifted by width/10 on odd
-        // bands, giving a staggered pattern. At 1080 x 1920, band 1 runs from y 128 to 256 with
-        // ticks at x 108, 324, 540 and so on.
-        for (int i = 0; i < 15; i++) {
-            canvas.drawLine(0, (height / 15) * i, width, (height / 15) * i, strokePaint);
-            for (int j = 0; j <= 5; j++) {
-                float currHeight = height / 15 + (height / 15) * i;
-                if (i % 2 == 0) {
-                    canvas.drawLine((width / 5) * j, (height / 15) * i, (width / 5) * j, currHeight, strokePaint);
-                } else {
-                    canvas.drawLine(((width / 10) + (width / 5) * j), (height / 15) * i, ((width / 10) + (width / 5) * j), currHeight, strokePaint);
+        // gridRows bands of height/gridRows, skipped entirely when the grid is hidden. Each band's
+        // top edge is a full-width line, and gridColumns + 1 vertical ticks span the band at
+        // multiples of width/gridColumns on even bands, shifted by half a column on odd bands,
+        // giving a staggered pattern. With the default 15 x 5 at 1080 x 1920, band 1 runs from
+        // y 128 to 256 with ticks at x 108, 324, 540 and so on.
+        if (gridVisible) {
+            float bandHeight = height / gridRows;
+            float columnWidth = width / gridColumns;
+            for (int i = 0; i < gridRows; i++) {
+                canvas.drawLine(0, bandHeight * i, width, bandHeight * i, strokePaint);
+                float currHeight = bandHeight + bandHeight * i;
+                for (int j = 0; j <= gridColumns; j++) {
+                    float x = (i % 2 == 0) ? columnWidth * j : (columnWidth / 2) + columnWidth * j;
+                    canvas.drawLine(x, bandHeight * i, x, currHeight, strokePaint);
                 }
             }
         }
